ChatMessagesLoader fetches the chats exactly once. If the result has null data or an unsuccessful response, the load ends with the loading flag still set, so one brief server failure leaves the screen waiting until something starts a new load.

Let whoever creates the loader choose how many fetches one load may make, with at least one required. A failed result should be followed at once by another fetch until one succeeds or the limit is reached. Each result is still stored in the chat data. An exception still ends the load. Existing two-argument construction must keep fetching once.

The body of ChatMessagesLoader sets loading to true on the object it currently holds, calls getChats once, stores whatever comes back in the chat data, and then sets loading on the fetched object. The flag becomes false only when data is non-null and isSuccessful is true. In every other case it stays true, and the coroutine completes with Unit. Nothing in that sequence starts a second fetch.

That makes a short-lived failure expensive. Suppose getChats returns an object whose data is a Response with code 503. The present lines store that object, evaluate isSuccessful as false, set loading to true and finish. A screen that observes the flag probably shows a progress indicator at that point, although no request is running any more. It stays like that until something else launches a new load.

The loader is the right place for a repeat, because it already decides whether a response counts as successful. A caller that wanted to repeat the load would have to make the same check on data and isSuccessful after the coroutine ends. It would also run the whole body again, including the reset that the file header describes as the first step, whereas here only the fetch needs repeating. I therefore want a maxAttempts constructor property and a loop around the part that stores and judges the result.

The repeat has to respect the way this class suspends. Each call to getChats receives this as its continuation and may return the suspended marker, in which case invokeSuspend must return that marker as well. A count held in a local variable would be lost at that moment, so attempt has to be a field next to label. Both fields must also be written before getChats is called, because the continuation may be resumed on another thread before the call has returned. A small private function, startFetch, does both and then makes the call, so the first fetch and the repeated ones cannot drift apart.

No new label is needed. According to its comment, stateHolder exists so that a resumption with label 2 writes the result into the same state object, and that is exactly what a repeated fetch needs too. The state object is recorded once, before the first fetch, and stays valid for the later ones. A resumed result then reaches the top of the loop and is judged like one that arrived without suspension. Only the comment on stateHolder has to say that it is set before the first fetch.

Take maxAttempts as 3, with a 503 response followed by a 200 response. After the first fetch attempt is 1, loaded is false and loading is true, and since 1 is less than 3 the loop fetches again. After the second fetch attempt is 2, loaded is true, loading becomes false and the loop ends without a third request. The present lines stop after the 503 with loading true. With three 503 responses in a row the new loop ends when attempt is 3, and the last fetched object has loading true, which is the same final state that a single failure produces today.

The default has to be 1 so that nobody gets extra requests without asking for them. With that value and null data, attempt is 1 after the only fetch, the condition attempt >= maxAttempts holds, and the loop ends with loading true, just as the present lines do. Chat_ViewModel is Java code and constructs the loader with new ChatMessagesLoader(this,null). A Kotlin default value alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads. The create function must also pass maxAttempts on, because invoke runs the instance that create returns, and a configured limit would otherwise fall back to 1 without any sign.

A failed result could be kept back until the last attempt, but I prefer to store each one. The present code reads data through viewModel.chatData.value after the assignment, and keeping that order avoids a second way of inspecting the untyped outcome. The consequence is that an observer can see a failed object between two fetches when the limit is above 1. Its loading flag is true by then, so it says correctly that the load is still going on. I will state this in the class comment, because it is something a caller can notice.

Exceptions should not trigger a repeat. The surrounding catch takes every Exception, and that includes the cancellation exception of a coroutine. Starting another request after a cancellation would be wrong, so leaving the catch outside the loop is the safe choice: an exception is printed, and the load ends as it does now. The option therefore covers failures that arrive as results, not those that are thrown.

Two limits of the design deserve a mention. Repeated fetches follow one another immediately, without a pause, so the option suits small numbers and is no substitute for a backoff strategy; the class comment says that the repeat happens at once. A limit of 0 or less has no sensible meaning, since the first fetch always takes place. I reject such values with require when the loader is constructed, instead of quietly treating them as 1.

Tests should use a fake repository that counts calls to getChats. With the two-argument constructor and a failed response, the count must be 1 and loading must stay true. With a limit of 3, a failure followed by a success must give 2 calls and loading false, and constant failure must give 3 calls and loading true. Each case should run once with a fetch that returns directly and once with one that really suspends, because only the second proves that attempt and stateHolder survive a resumption. A fetch that throws must be called once even with a limit of 3, and a limit of 0 must throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reloads a view model's chat data in two suspending steps. First it runs ChatResetCoroutine on
  * the main dispatcher through withContext. Then it marks the data as loading and fetches chats
  * from the repository. label records which step to resume, and stateHolder keeps the target state
- * across the fetch's suspension. Any Exception along the way is printed and swallowed, so the body
- * still completes with Unit.
+ * across the fetch's suspension. A fetch without a successful response is repeated until
+ * maxAttempts fetches have been made; attempt counts them. Any Exception along the way ends the
+ * attempts and is printed and swallowed, so the body still completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -21,22 +22,35 @@
 /**
  * Loads the chat data of [viewModel] from its repository and keeps the loading flag
  * set unless the response was successful.
+ *
+ * A fetch whose data is null or whose response is not successful is repeated at once, up to
+ * [maxAttempts] fetches in all. Every fetched object is stored in the chat data, so observers can
+ * see a failed one, with its loading flag set, while the next fetch runs. An Exception ends the
+ * load without another attempt.
  */
-class ChatMessagesLoader(
+class ChatMessagesLoader @JvmOverloads constructor(
     val viewModel: Chat_ViewModel,
-    completion: Continuation?
+    completion: Continuation?,
+    val maxAttempts: Int = 1
 ) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope2, Continuation, Any?> {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+    }
 
     var label = 0
 
+    /** Number of fetches started so far; a field, because it must outlast a suspension. */
+    private var attempt = 0
+
     /**
-     * Set just before the fetch, so that a resumption with label 2 writes the result into the same
-     * state object.
+     * Set just before the first fetch, so that every resumption with label 2 writes its result
+     * into the same state object.
      */
     var stateHolder: MutableState<Any?>? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        ChatMessagesLoader(viewModel, completion as Continuation)
+        ChatMessagesLoader(viewModel, completion as Continuation, maxAttempts)
 
     override fun invoke(p1: CoroutineScope2, p2: Continuation): Any? =
         (create(p1, p2) as ChatMessagesLoader).invokeSuspend(Result.success(Unit))
@@ -75,28 +89,44 @@
                 // This flag is set on the object held before the fetch; the fetched object
                 // replaces it further down.
                 viewModel.chatData.value.loading = true
-                val chatData = viewModel.chatData as MutableState<Any?>
-                val repository = viewModel.repository
-                stateHolder = chatData
-                label = 2
-                val fetched = repository.getChats(this)
-                if (fetched == suspended)
+                state = viewModel.chatData as MutableState<Any?>
+                stateHolder = state
+                outcome = startFetch()
+                if (outcome == suspended)
                     return suspended
-                state = chatData
-                outcome = fetched
             }
 
-            // After this assignment, chatData.value is the fetched object, and the flag below is
-            // set on it. For example, null data, or a Response whose isSuccessful is false, leaves
-            // loading true; a successful Response sets it false.
-            state.value = outcome
-            val value = viewModel.chatData.value
-            val data = viewModel.chatData.value.data as Response<*>?
-            value.loading = !(data != null && data.isSuccessful)
+            while (true) {
+                // After this assignment, chatData.value is the fetched object, and the flag below
+                // is set on it. For example, null data, or a Response whose isSuccessful is false,
+                // leaves loading true; a successful Response sets it false.
+                state.value = outcome
+                val value = viewModel.chatData.value
+                val data = viewModel.chatData.value.data as Response<*>?
+                val loaded = data != null && data.isSuccessful
+                value.loading = !loaded
+                if (loaded || attempt >= maxAttempts)
+                    break
+
+                // If this fetch suspends, the resumption with label 2 enters the loop again.
+                outcome = startFetch()
+                if (outcome == suspended)
+                    return suspended
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return Unit
     }
+
+    /**
+     * Starts the next fetch and returns its result or the suspended marker. Both fields are
+     * written before the call, because the resumption may come before the call returns.
+     */
+    private fun startFetch(): Any? {
+        attempt++
+        label = 2
+        return viewModel.repository.getChats(this)
+    }
 }
